The promo dialog keeps its callback only in a field set by newInstance. When the system recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back with no callback, and pressing yes, no, close or back silently does nothing. Hosts should have a way to receive the choices that survives recreation. A target fragment or the hosting activity that implements the dialog's callback interface should get the choices whenever no explicit callback is set. Existing callers that pass a callback must behave exactly as they do today.

Today the dialog's four entry points are the back key listener and the three click listeners. Each one reads the private callback field, and calls into it only if that field is non-null. The field is filled in by newInstance(callback) and nowhere else. The header comment says so plainly: the callback lives in a field and not in the fragment arguments, which is why every handler checks for null. That null check prevents a crash, but it also hides the real gap. A DialogFragment that the FragmentManager restores is built through the public no-argument constructor, and newInstance is not involved, so the field is null from then on. The dialog still shows and its buttons still respond visually, but no choice ever reaches anyone.

The callback is an arbitrary object, so storing it in the arguments Bundle is not an option. The usual Android answer is to let the host itself be the callback. Either the fragment set as target, or the activity that hosts the dialog, implements the interface. Both of those are re-established by the framework after recreation. The target fragment reference is kept in the fragment state, and getActivity() returns whatever activity the fragment is attached to now. So I want the dialog to look up a receiver at the moment a choice is made. It uses the explicit callback if one is still set, otherwise the target fragment if it implements DatingAppPromoDialogFragmentCallback, otherwise the activity if that does, and otherwise no one.

The lookup goes into one private method, resolveCallback, that returns the receiver or null. Each of the four handlers then asks it for a receiver and keeps the same null check, now on the resolved value. The method names called on the interface stay the same, and so does the mapping. No goes to onNoButtonPress, yes goes to onYesButtonPress, and both the close button and back go to onCancelButtonPress.

I could instead cache the host in onAttach and clear it in onDetach, which the fragment lifecycle suggests. I prefer resolving lazily at click time. It needs no extra field and no lifecycle overrides. It can never hold a stale activity from before a recreation, and it picks up a target fragment that was set after onAttach had already run. Once getActivity() returns null after detachment, the instanceof check is false and the choice is dropped, just as it is today with a null field.

The order of precedence matters for compatibility. The explicit callback is checked first, so any caller that uses newInstance(callback) gets exactly today's behaviour while the fragment lives, even if its activity also happens to implement the interface. The fallbacks only apply when the field is null, which today means nothing happens at all. No caller that relies on current behaviour sees anything different, except that choices which used to vanish after recreation now reach a host that opts in.

For hosts that want to rely only on the fallback, I add a no-argument newInstance(). It simply creates the fragment and leaves the field unset, which makes the intent explicit at the call site. It also matches what the framework does on recreation, so a host using it behaves the same before and after a rotation. The existing newInstance(callback) stays as it is, with the same signature and the same body.

Two comments become false and need mending. The file header says the callback lives only in a field and that every handler checks "it" for null. It now has to say that the field copy is lost on recreation and describe the fallback order. The Javadoc on newInstance(callback) says the callback is assigned directly and not stored in a Bundle. That stays true, but it should also warn that after recreation the choices go to the target fragment or activity instead. The note that the handlers never dismiss the dialog stays true and stays in the header. The key listener still returns false, so back still cancels the dialog on its own.

The imports need android.app.Activity and android.app.Fragment for the instanceof checks in resolveCallback. Both come from the same framework package as the DialogFragment this class already extends. getTargetFragment and getActivity are inherited members of that class.

Take an example. Suppose a host activity implements DatingAppPromoDialogFragmentCallback and shows the dialog with newInstance(this), and the user rotates the device and taps yes. Under the present lines, callback is null in the restored fragment, the guard fails, and onYesButtonPress is never called. Under the new lines, resolveCallback finds the field null and no target fragment set. It then sees that getActivity() returns the new activity instance, which implements the interface, so that instance receives onYesButtonPress. Now suppose a caller passes an anonymous callback while its activity does not implement the interface, and presses back before any rotation. Today the ACTION_UP event reaches callback.onCancelButtonPress once. With the change, resolveCallback returns that same field value, so onCancelButtonPress is again called once, and the listener still returns false.

Some edge cases remain. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver chosen by whoever set it. If a target fragment is set but does not implement the interface, it is skipped and the activity is still tried. If nothing implements it, every handler does nothing, which is the current behaviour for a null callback. The back key filter on ACTION_UP is untouched, so one press still gives one cancel.

A test should pin down several things. With an explicit callback and an implementing activity, only the explicit callback receives the choice. With no explicit callback, an implementing target fragment is preferred over an implementing activity. With only the activity implementing the interface, it receives yes, no and cancel on the matching methods. With no implementer anywhere, the clicks and back do not throw. A recreation test should show that a restored fragment created with newInstance(callback) delivers to the implementing activity.

@@ -1,14 +1,18 @@
 /*
- * Promo dialog with yes, no and close controls that forwards each choice to a callback supplied to
- * newInstance. The callback lives only in a field and not in the fragment arguments, so every
- * handler checks it for null before calling. Both the close button and the back key report
- * onCancelButtonPress. The handlers never dismiss the dialog themselves, which leaves closing it
- * after yes, no or close to the callback.
+ * Promo dialog with yes, no and close controls that forwards each choice to a callback. A callback
+ * supplied to newInstance lives only in a field and not in the fragment arguments, so it is lost
+ * when the system recreates the fragment. Each choice therefore goes to that callback while it is
+ * set, otherwise to the target fragment or else the hosting activity when either implements
+ * DatingAppPromoDialogFragmentCallback, and is dropped when none of them does. Both the close
+ * button and the back key report onCancelButtonPress. The handlers never dismiss the dialog
+ * themselves, which leaves closing it after yes, no or close to the callback.
  */
 package us.calvofen.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +36,18 @@
 	private ImageButton cancelButton;
 
 	/**
-	 * The callback is assigned directly to the new instance and is not stored in a Bundle.
+	 * Creates the dialog without an explicit callback. Choices go to the target fragment or the
+	 * hosting activity, whichever implements DatingAppPromoDialogFragmentCallback, so they keep
+	 * arriving after the fragment is recreated.
+	 */
+	public static DatingAppPromoDialogFragment newInstance() {
+		return new DatingAppPromoDialogFragment();
+	}
+
+	/**
+	 * The callback is assigned directly to the new instance and is not stored in a Bundle. After
+	 * the fragment is recreated it is gone, and choices fall back to the target fragment or the
+	 * hosting activity if either implements DatingAppPromoDialogFragmentCallback.
 	 */
 	public static DatingAppPromoDialogFragment newInstance(DatingAppPromoDialogFragmentCallback callback) {
 		DatingAppPromoDialogFragment fragment = new DatingAppPromoDialogFragment();
@@ -57,8 +72,9 @@
 				// one cancel per press. Returning false lets the dialog's own back handling go on
 				// as usual.
 				if ((keyCode ==  KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-					if (callback != null) {
-						callback.onCancelButtonPress();
+					DatingAppPromoDialogFragmentCallback target = resolveCallback();
+					if (target != null) {
+						target.onCancelButtonPress();
 					}
 				}
 				return false;
@@ -75,8 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onNoButtonPress();
+				DatingAppPromoDialogFragmentCallback target = resolveCallback();
+				if (target != null) {
+					target.onNoButtonPress();
 				}
 			}
 		});
@@ -85,8 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onYesButtonPress();
+				DatingAppPromoDialogFragmentCallback target = resolveCallback();
+				if (target != null) {
+					target.onYesButtonPress();
 				}
 			}
 		});
@@ -95,12 +113,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onCancelButtonPress();
+				DatingAppPromoDialogFragmentCallback target = resolveCallback();
+				if (target != null) {
+					target.onCancelButtonPress();
 				}
 			}
 		});
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the receiver for a choice: the callback given to newInstance while it is set, else the
+	 * target fragment, else the hosting activity, when they implement the callback interface.
+	 */
+	private DatingAppPromoDialogFragmentCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof DatingAppPromoDialogFragmentCallback) {
+			return (DatingAppPromoDialogFragmentCallback) targetFragment;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DatingAppPromoDialogFragmentCallback) {
+			return (DatingAppPromoDialogFragmentCallback) activity;
+		}
+		return null;
+	}
 }
